In the group ranking grid only the first cell really looks ranked. It shows the rank image and bold red text, while the second and third cells differ from every other cell only by the "NO.2" or "NO.3" prefix on the name. Users can hardly tell the top three apart from the rest. Each of the top three should stand out in its own way: the rank image shown, bold text, and a colour for each rank. The first cell should keep exactly the look it has now. Cells from the fourth on stay plain, and the rank text format stays the same.

Today getView resets every row to a neutral state and then runs a switch on position. The reset sets the plain name, hides rankView, applies the dark "#dd000000" text colour and turns fake bold off. In the switch, case 0 gets the full treatment: the "NO.1" prefix, a visible rankView, the "#ff2d40" colour and bold text. Cases 1 and 2 only set the text to "NO.2" or "NO.3" plus the name. Nothing else differs. The reset has already hidden the rank image and made the text dark and regular, so those two cells look like any other cell apart from the prefix. That is the gap. The header comment describes it accurately: only the first rank gets the image and the red bold text.

The rank styling is also scattered. The labels are literals repeated in three cases, the colours are parsed inline with Color.parseColor on every bind, and the logic is tied to the switch. If I give ranks two and three their own look inside the switch, each case grows to the same four or five lines with different values. That is the duplication that makes the code hard to read and easy to get wrong. I would rather describe the ranks as data and apply them through one code path.

My plan is three parallel static tables indexed by position: the labels "NO.1", "NO.2", "NO.3", a text colour per rank, and a badge tint per rank. A small private helper takes the holder, the position and the name. It returns at once for any position outside the table. For a ranked position it sets the prefixed text, shows rankView, applies the tint if there is one, sets the rank colour and turns on fake bold. The switch goes away and getView calls this helper after the reset. The neutral colour also becomes a constant, so "#dd000000" is parsed once and not on every bind.

For the first rank I keep every visible detail as it is. The label stays "NO.1", the colour stays "#ff2d40", and bold and a visible image stay. The rank image of the first cell must look as it does today. So its tint entry is 0, and the helper applies a colour filter only when the tint is non-zero. The second rank gets "#ff8a00" for text and badge, and the third gets "#e0a800". These are warm tones that step down from the red of the first and do not clash with it. Tinting uses ImageView.setColorFilter with a plain colour int. That overload already applies a source-atop filter, so I need no PorterDuff import. The drawable behind item_rank then shows in the rank's colour, with its shape intact.

Tinting brings a recycling hazard that did not exist before. Rows are reused through the tagged holder. A convertView that once showed rank two can be handed back for position 0 or for position 7. If the colour filter stayed on the ImageView, a later first-rank cell would show an orange image. A hidden image would be harmless, but the first rank shows it. So the reset clears the filter on every bind with clearColorFilter, next to the existing visibility, colour and bold resets. Then every row starts from the same untinted state, as the comment there promises, and the helper adds only what the rank needs.

I also considered a separate drawable for each rank in place of a tint. That would be nicer for designers, but it needs resources I cannot assume exist. The single item_rank image plus a tint works with the layout as it is now. A later change can swap the tint for per-rank drawables inside the helper without touching getView again.

The helper takes the holder as a parameter and does not read the holder field. That field is overwritten on each getView call and is only correct inside the current bind. Passing the row's holder makes the helper's dependency explicit, and the helper stays correct even if the field becomes a local variable one day. I call the parameter rowHolder so it does not shadow the field by name.

The name passes through as a string. getName is probably a String getter, because the existing code already concatenates it with the prefix and also passes it straight to setText. The concatenation stays a plain join with no separator, so the text format does not change. I move the existing "NO.1" + "Chess" comment into the helper's doc, generalised to the second rank, so that fact is still documented.

Example one is position 1 with a group named "Chess". Today the title reads "NO.2Chess" in "#dd000000", not bold, with rankView GONE. With the new code the title still reads "NO.2Chess". rankView is VISIBLE with an orange "#ff8a00" filter, and the text is orange and bold. Example two is position 0 with "Chess". Today it reads "NO.1Chess", red "#ff2d40", bold, with the rank image visible and untinted. With the new code the helper produces exactly the same result, because the tint entry is 0 and the filter cleared in the reset stays cleared.

Position 3 and beyond behave as before. The helper's bounds check is position < 0 or position >= RANK_LABELS.length, which is 3. So the row keeps the reset state: plain name, dark regular text, hidden image, and now also no filter, which makes no visible difference while the image is hidden. A list with fewer than three groups simply has fewer ranked cells. getView is only called for positions below getCount, so no out-of-range index reaches the tables.

The static tables use Color.parseColor in their initialisers. That is the same call the file already makes at bind time, so it adds no new dependency. It also means the colours are parsed once per class load and not on every scroll. The sizing code, the image loading calls and the public surface stay as they are: the constructor, setData and the count methods. The adapter is still created with a context and fed through setData, so those calls work unchanged.

The class header comment has to change. It now says that only the first cell gets the image and red bold text. It should say that each of the top three gets a visible image and bold text in its own colour, and that the second and third images are tinted to match. The comment above the reset also changes, to mention the untinted image and to say that the top ranks then apply their own style.

A test should pin down a few things. At position 0 the title is "NO.1" plus the name in "#ff2d40", bold, with the image visible and no colour filter. At positions 1 and 2 the text carries the matching label, the rank colour is set, the text is bold and the image is visible and tinted. At position 3 the cell is plain. The recycling case matters most: bind position 1 and then reuse the same convertView for position 0. The image must have no colour filter afterwards, and rebinding that view for position 5 must leave it plain and hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills one ranking grid with group cells, each a logo with a superscript badge and a name, all
  * sized from the screen width. getView reuses rows through a tagged holder. It marks the first
- * three positions as ranks NO.1 to NO.3, and the first also gets a visible rank image and red bold
- * text.
+ * three positions as ranks NO.1 to NO.3, and each of them gets a visible rank image and bold text
+ * in its own colour: red for the first, then orange and gold, with the second and third rank
+ * images tinted to match.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 	 * Holds the row being bound and is overwritten on every getView call.
 	 */
 	private RankGroupHolder holder;
+	/**
+	 * Label, text colour and rank image tint for each highlighted rank, indexed by position. The
+	 * first rank keeps the rank image in its own colours, so its tint is 0 and no filter is set.
+	 */
+	private static final String[] RANK_LABELS = { "NO.1", "NO.2", "NO.3" };
+	private static final int[] RANK_TEXT_COLORS = { Color.parseColor("#ff2d40"),
+			Color.parseColor("#ff8a00"), Color.parseColor("#e0a800") };
+	private static final int[] RANK_IMAGE_TINTS = { 0, Color.parseColor("#ff8a00"),
+			Color.parseColor("#e0a800") };
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#dd000000");
 
 	public RankGroupAdapter(Context context) {
 		this.context = context;
@@ -83,29 +94,15 @@
 		lay_lp_text.width = itemWidth * 190 / 720;
 		lay_lp_text.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
-		// Every row starts from the plain name, regular dark text and hidden rank image; positions 0
-		// to 2 then add their rank, and only position 0 changes more.
+		// Every row starts from the plain name, regular dark text and a hidden, untinted rank
+		// image, so a recycled row keeps nothing of its old rank; the top ranks then apply their
+		// own style.
 		holder.titleView.setText(item_home_page.getName());
 		holder.rankView.setVisibility(View.GONE);
-		holder.titleView.setTextColor(Color.parseColor("#dd000000"));
+		holder.rankView.clearColorFilter();
+		holder.titleView.setTextColor(NORMAL_TEXT_COLOR);
 		holder.titleView.getPaint().setFakeBoldText(false);
-		switch (position) {
-		case 0:
-			// The rank prefix is joined straight onto the name, so "NO.1" + "Chess" gives
-			// "NO.1Chess".
-			holder.titleView.setText("NO.1"+ item_home_page.getName());
-			holder.rankView.setVisibility(View.VISIBLE);
-			holder.titleView.setTextColor(Color.parseColor("#ff2d40"));
-			holder.titleView.getPaint().setFakeBoldText(true);
-			break;
-		case 1:
-			holder.titleView.setText("NO.2"+ item_home_page.getName());
-			break;
-		case 2:
-			holder.titleView.setText("NO.3"+ item_home_page.getName());
-			break;
-
-		}
+		applyRank(holder, position, item_home_page.getName());
 
 		ImageLoader2.showWithGifAsBitmap(context, item_home_page.getLogo(),
 				holder.iconView.getIconView());
@@ -115,6 +112,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles one of the highlighted ranks. The label is joined straight onto the name, so "NO.2" +
+	 * "Chess" gives "NO.2Chess"; the rank image is shown, tinted when the rank has a tint, and the
+	 * title turns bold in the rank's colour. Positions past the last label stay plain rows.
+	 */
+	private void applyRank(RankGroupHolder rowHolder, int position, String name) {
+		if (position < 0 || position >= RANK_LABELS.length) {
+			return;
+		}
+		rowHolder.titleView.setText(RANK_LABELS[position] + name);
+		rowHolder.rankView.setVisibility(View.VISIBLE);
+		if (RANK_IMAGE_TINTS[position] != 0) {
+			rowHolder.rankView.setColorFilter(RANK_IMAGE_TINTS[position]);
+		}
+		rowHolder.titleView.setTextColor(RANK_TEXT_COLORS[position]);
+		rowHolder.titleView.getPaint().setFakeBoldText(true);
+	}
+
 	class RankGroupHolder {
 		private PublicIconView iconView;
 		private TextView titleView;
